When the time wheel settles on a row that is not a selectable time, it stays there while the previously chosen time remains selected. The user can then confirm a time the wheel does not show. The wheel should return to the selected time's row.

selectTimeAt reads the row at the settled position and calls onTimeSelected only when that row is a CalendarTimeSelectorItem. For any other row it does nothing, so the presenter is not told and the wheel keeps resting on a row that was never selected. The presenter probably still holds the earlier time, which would then be the one confirmed. The cause is that the fragment discards the row without putting the wheel back, and it does not remember which row belonged to the last valid choice.

I want to remember that row and move the wheel back to it. The other option is to jump to the nearest time and report it to the presenter, but that would select a time the user never stopped on. Going back leaves the presenter's selection untouched, and it needs only setSelectedItemPosition, which showTimeItems already uses.

Take a wheel with a time at index 0, a plain string at index 1 and a time at index 2, shown with selectedPosition 0. If the user settles on index 1, the present code leaves the wheel at 1 with no presenter call. With the new code there is still no presenter call, but the wheel returns to 0. If the user settles on index 2, onTimeSelected receives that item as before, and a later stop on index 1 returns the wheel to 2.

A remembered index only makes sense for the list it came with, so showTimeItems has to overwrite it every time, including with null. After a null position no selected row is known, and stopping on a non-time row leaves the wheel in place, as it does today. The index also has to be stored before onTimeSelected runs, because the presenter may answer immediately with a new list and position, and that newer value must win. Tests should pin down the return to 0, the absence of a presenter call on index 1, and the null case.

@@ -58,17 +58,28 @@
         }
     }
 
+    // Wheel row of the time that was last chosen or preselected, null when none is known.
+    private var selectedTimePosition: Int? = null
+
     private fun selectTimeAt(position: Int) {
         // The wheel data is a list of Any, so only CalendarTimeSelectorItem entries reach the
-        // presenter and other rows are ignored.
+        // presenter. From any other row the wheel goes back to the row of the selected time.
         val item = timePicker.data?.get(position)
         if (item is CalendarTimeSelectorItem) {
+            // Stored first, since the presenter may answer with a new list and position.
+            selectedTimePosition = position
             requirePresenter().onTimeSelected(item)
+        } else {
+            selectedTimePosition?.let {
+                timePicker.setSelectedItemPosition(it)
+            }
         }
     }
 
     override fun showTimeItems(items: List<Any>, selectedPosition: Int?) {
         this.items = items
+        // A row index is only valid for the list it came with, so a null position clears it.
+        selectedTimePosition = selectedPosition
         timePicker.data = items
         // A null position leaves the wheel where it is.
         if (selectedPosition != null) {
